The scene post presenter repeats itself in the code that checks a post and handles its outcome. The steps for a successful post are written out twice, differing only in the toast text. The error handler hides progress in four separate branches. The too-long message is built the same way for title and content, and the test for picked images appears twice. Any adjustment has to be made in several spots, and a missed one leaves them disagreeing. Each of these rules should be stated once, with every message, limit, call order and result staying exactly as it is today.

The heaviest repetition sits in CreateSceneCallback. A post can be recognised as successful by two routes: onSuccess, and an onError whose body parses to a BaseValue with resultCode 200. Both routes set posted, show a toast, hide progress, broadcast "newScenePosted" and call clearDraft, in that order. The only difference is the string resource: text_scene_posted on one side, text_post_succeeded on the other. If someone adds a step to one sequence and forgets the other, a post that succeeds through the second route quietly behaves differently.

The rest of onError is harder to read than its job deserves. It nests an if/else around a try, and then a three-way chain around the parsed value. Every arm of it ends up hiding progress, so view.showProgress(false) is written four times. Underneath, there are only three outcomes: the response says the post went through, the response carries a failure cause, or there is no usable response at all.

Two smaller repetitions belong to the same flow. In the validation chain, the title and content branches both format input_text_exceeds with a field label and a limit and hand the text to view.showError; only the label and the number vary. The question of whether there are images is spelled as a null check plus a size check in post, and again in the back handling, where it is mixed with || and needs a comment to explain the operator precedence.

For the success steps I turn the existing body of onSuccess into a private method, finishPosted, which takes the message resource id. onSuccess then passes text_scene_posted and onError passes text_post_succeeded. I considered having onError simply call onSuccess, which would be shorter, but that would change the toast users see on the 200 route, and the two texts are distinct today. Whether they ought to be the same is a product question and not part of this cleanup.

For onError I separate reading the body from acting on it. parseResponse returns null for a null body and for anything on which fastjson throws a RuntimeException, so both cases collapse into the one value that the present code already treats alike. What remains is flat: a 200 finishes the post and returns; otherwise a parsed value shows its failureCause; and progress is hidden at the end. I keep the explicit null check in parseResponse so that the outcome for a null body does not rest on how the library treats null input.

Order matters here, because these are calls on a view. On the failure route showError comes before showProgress(false) today, and it still does. On the success route the toast comes before hiding progress, with the broadcast and clearDraft last, and finishPosted keeps that sequence. The early return after finishPosted is needed; without it the 200 route would go on to show failureCause and hide progress a second time.

Take an error body of {"resultCode":200}. The present lines parse it, find baseValue non-null, skip the != 200 arm and run the five success steps with text_post_succeeded. The new lines parse it in parseResponse, match == 200 and run the same steps through finishPosted. With {"resultCode":500,"failureCause":"busy"}, the present lines call showError("busy") and then showProgress(false); the new lines skip the first if, enter the second, and make the same two calls in the same order. A body that cannot be parsed yields just showProgress(false) either way.

In the validation chain I add showTooLong, which takes the label resource and the limit. A 16-character title satisfies title.length() > 15, so today the message is formatted with text_title and 15; afterwards showTooLong(R.string.text_title, 15) produces the same text. The comparisons themselves stay in the chain, because their position decides which failure is shown first. Pulling the comparison into the helper as well would mean a method that both answers a question and shows a message, which I find less clear. The numbers 15 and 1000 still appear twice per branch, but on adjacent lines, which I can live with.

For the images I add hasImages, used by post and by the back handling. With the null and size test behind a name, the back condition becomes three plain alternatives, so needSaveDraft can be assigned directly and the note about && binding before || loses its subject and goes. With an empty subject, empty content and one image, both versions set needSaveDraft to true and reach view.clearPostForm(); with a null image list, both leave it false. I keep the imageList local, so getImages is still read unconditionally, as it is now.

One thing I deliberately leave as it is: the content check calls jobDescription.length() without a null test, so a null content behind a valid title throws there today and will continue to. Changing that would alter behaviour, and it deserves its own decision about whether empty content is acceptable.

Nothing outside this class should have to change. PostSceneFragment constructs the presenter with itself and the activity's presenter, and the constructor is untouched. The new methods are all private, and the callback's overridden methods keep their signatures. The message id is passed as a plain int, like the resource constants already given to showToast.

Tests should pin the callback with a recording view. They should check that the two success routes differ only in their toast, that a non-200 response shows its cause and then hides progress, and that null and malformed bodies hide progress exactly once with no error shown. For validation, titles of 15 and 16 characters and contents of 1000 and 1001 characters cover the boundaries. For the back event, an image-only form and an entirely empty one are enough to hold the shared image test in place. The presenter reaches several application singletons, so such tests probably need some setup around construction.

@@ -210,7 +210,7 @@
         if (allPassed) {
             view.showProgress(true);
             List<String> rawImageList = postInfo.getImages();
-            if (rawImageList != null && rawImageList.size() > 0) {
+            if (hasImages(rawImageList)) {
                 // Example: three picked paths with one missing file give a toast, and then only
                 // the two existing paths are rotated; createScene then runs from
                 // RotatedImagesCallback, not here.
@@ -243,17 +243,23 @@
         if (TextUtils.isEmpty(title)) {
             view.showErrorMessage(R.string.text_title_is_blank);
         } else if (title.length() > 15) {
-            String text = CommonHelper.getFormattedString(R.string.input_text_exceeds, CommonHelper.getString(R.string.text_title), 15);
-            view.showError(text);
+            showTooLong(R.string.text_title, 15);
         } else if (jobDescription.length() > 1000) {
-            String inputContent = CommonHelper.getFormattedString(R.string.input_text_exceeds, CommonHelper.getString(R.string.text_job_content), 1000);
-            view.showError(inputContent);
+            showTooLong(R.string.text_job_content, 1000);
         } else if (!hasLocation()) {
             view.showErrorMessage(R.string.error_scene_no_location);
         } else {
             allInputValid = true;
         }
         return allInputValid;
+    }
+
+    private void showTooLong(int fieldNameId, int limit) {
+        view.showError(CommonHelper.getFormattedString(R.string.input_text_exceeds, CommonHelper.getString(fieldNameId), limit));
+    }
+
+    private boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
     }
 
     private boolean hasLocation() {
@@ -273,13 +279,9 @@
             if (!posted) {
                 mergeInfo(view.getPostInfo());
                 List<String> imageList = postInfo.getImages();
-                // && binds before ||, so images count only when the list is non-null and
-                // non-empty.
-                if (!TextUtils.isEmpty(postInfo.getSubject())
+                needSaveDraft = !TextUtils.isEmpty(postInfo.getSubject())
                         || !TextUtils.isEmpty(postInfo.getContent())
-                        || imageList != null && imageList.size() > 0) {
-                    needSaveDraft = true;
-                }
+                        || hasImages(imageList);
             }
             if (needSaveDraft) {
                 view.clearPostForm();
@@ -308,8 +310,12 @@
 
         @Override
         public void onSuccess() {
+            finishPosted(R.string.text_scene_posted);
+        }
+
+        private void finishPosted(int messageId) {
             presenter.posted = true;
-            presenter.view.showToast(R.string.text_scene_posted);
+            presenter.view.showToast(messageId);
             presenter.view.showProgress(false);
             // Broadcasts "newScenePosted" on the default EventBus, then clearDraft asks the create
             // presenter to show its dialog.
@@ -319,33 +325,26 @@
 
         @Override
         public void onError(String errorResponse) {
-            if (errorResponse == null)
-                presenter.view.showProgress(false);
-            else
-            {
-                BaseValue baseValue = null;
-                try
-                {
-                    // A body that fastjson cannot parse leaves baseValue null, which only hides
-                    // progress, the same as a null body.
-                    baseValue = JSON.parseObject(errorResponse, BaseValue.class);
-                } catch (RuntimeException e)
-                {
-                }
-                if (baseValue == null)
-                    presenter.view.showProgress(false);
-                else if (baseValue.resultCode != 200)
-                {
-                    presenter.view.showError(baseValue.failureCause);
-                    presenter.view.showProgress(false);
-                } else
-                {
-                    presenter.posted = true;
-                    presenter.view.showToast(R.string.text_post_succeeded);
-                    presenter.view.showProgress(false);
-                    EventBus.getDefault().post("newScenePosted");
-                    presenter.clearDraft();
-                }
+            BaseValue baseValue = parseResponse(errorResponse);
+            if (baseValue != null && baseValue.resultCode == 200) {
+                finishPosted(R.string.text_post_succeeded);
+                return;
+            }
+            if (baseValue != null) {
+                presenter.view.showError(baseValue.failureCause);
+            }
+            presenter.view.showProgress(false);
+        }
+
+        private static BaseValue parseResponse(String response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(response, BaseValue.class);
+            } catch (RuntimeException e) {
+                // A body that fastjson cannot parse counts as no body, which only hides progress.
+                return null;
             }
         }
     }
